When a viewer taps the follow control on several joined users in quick succession, the results can land on the wrong rows. Results are paired with taps purely by order, so a response that overtakes another, or one that never reaches the screen, shows one person's follow state on someone else, and a lost response shifts every later one. Each result must update only the person it was requested for. Every tap should still be sent, in tap order. It is acceptable that a tap waits while an earlier switch is outstanding, and that waiting taps are dropped if the page closes.

The follow control works with a list of customer ids called pendingFollowIds. A tap on llAttention appends the row's customerId to that list and calls followSwitch at once, which passes the id straight to personCenterModel. When a value arrives on followSwitchLiveData, the observer removes the first id in the list and treats the result as belonging to that customer.

This pairing is only correct if two things hold: results arrive in exactly the order the requests are sent, and every request produces exactly one observer call. Nothing in these lines enforces either condition. The result itself is read only through isSuccess, data and msg, so the observer has no id in hand that would let it notice a mismatch.

The first condition fails when two requests overlap. Suppose the viewer taps customer "a1" and then "b2", so the list holds "a1", "b2" and both requests are running. If the answer for "b2" comes back first, removeAt(0) yields "a1", and the state meant for "b2" goes to the "a1" row. The later answer for "a1" then goes to "b2". If one person is now followed and the other is now unfollowed, both rows show the opposite of the truth.

The second condition is the more harmful one, because the damage lasts. followSwitchLiveData is, judging by its name, a LiveData, and observe probably ties it to the fragment's lifecycle. A LiveData keeps only its latest value, so if both answers arrive while the screen is stopped, the observer is called once on return. That single call removes "a1" and leaves "b2" in the list. When the viewer then taps "c3", the list is "b2", "c3", and the result for "c3" is paired with "b2". Every later tap stays off by one for as long as this fragment instance lives.

The most direct repair would be to read the customer id from the result. I do not see one being used here, and the data probably carries only the new state, so that route would mean changing the model and possibly the response. Another option is to ignore taps while a request is running, but that silently discards something the viewer asked for, which the present code does not do. Clearing the list whenever the screen stops would avoid the lasting shift, yet it would leave the overlap problem untouched and would lose the ids of requests that are still running.

I prefer to remove the overlap. If at most one switch is outstanding, a single nullable field, sentFollowId, names the customer whose result is due, and the order of responses no longer matters. pendingFollowIds keeps its role as a queue, but its meaning changes: it holds taps that have not been sent yet, so its comment has to say that. The overview comment at the top also describes the id as queued and the request as sent straight away, so it needs the same correction.

followSwitch then becomes the entry point for a tap: it appends the id and calls sendNextFollow. That function returns early if sentFollowId is set or the queue is empty. Otherwise it takes the oldest id, stores it in sentFollowId and calls the model. The click handler no longer touches the queue itself, which keeps the ordering rule in one place instead of dividing it between the handler and the function it calls.

The order inside sendNextFollow matters. The model could publish a failure synchronously, for example when it can tell immediately that a request is impossible, so sentFollowId has to be set before the call. For the same reason the observer copies sentFollowId into a local value and clears the field at the start, and it calls sendNextFollow only after the result has been applied or the toast shown. The call sits after both branches, because a failed switch must release the queue just as a successful one does.

With the new behaviour, the "a1" and "b2" taps run differently. The first tap sets sentFollowId to "a1" and sends it, and the second only leaves "b2" in the queue. The next result can only be for "a1", so it updates that row, and then "b2" is sent. In the stopped-screen case there is one outstanding request and therefore one result to keep. On return it is delivered for "a1", "b2" goes out after it, and a later tap on "c3" is paired with "c3".

Two taps on the same person keep their present meaning. Both ids enter the queue and both switches are sent, one after the other, so I do not try to merge or cancel them. A result that arrives when nothing is outstanding, such as a retained value delivered to a recreated fragment, gives a null customerId, which is also what the present code produces for an empty list. The lookup by id therefore needs no change.

There is a cost. A tap that waits is sent only after the earlier result has been observed, so it can be delayed while the screen is stopped, and it is lost if the fragment is destroyed first. I accept that, because the alternative is a request whose result cannot be attributed reliably. The approach also relies on the model publishing a value for failures as well as successes. The existing toast branch suggests that it does, but this should be checked, since a request that ends silently would hold the queue. The activity that hosts this fragment finds it by tag or creates it through newInstance(actionId), and neither path is affected.

A test should use a fake model that records the ids it receives and lets the test publish results by hand. Tapping "a1" and "b2" should record only "a1" until a result is published, and then "b2". Each published state should change only the matching row. A failed result for "a1" should show its message, leave that row alone and still release "b2". A last case should stop the screen with one tap outstanding and another waiting, publish the result, resume, and confirm that a further tap on "c3" updates "c3".

@@ -2,8 +2,9 @@
  * Shows the users who joined one action and lets the viewer follow or unfollow them. On creation
  * it subscribes to the customer-list, follow-switch and sign-up streams, then requests the list
  * for actionId, and list results fill the delegate's adapter. Tapping a row opens that person's
- * page. Tapping its follow control queues the customer id and sends a follow switch, and the
- * result is matched back to its row by that queued id. Any sign-up event reloads the list.
+ * page. Tapping its follow control queues the customer id. Follow switches are sent one at a time
+ * in tap order, so each result belongs to the single outstanding request and is matched back to
+ * its row by that request's customer id. Any sign-up event reloads the list.
  */
 package com.norronor.app.ui.user.action.detail.users
 
@@ -53,16 +54,40 @@
     }
 
     private var curPosition = 0
-    // Customer ids of follow requests awaiting a response, in the order they were sent.
+    // Customer ids of follow taps that have not been sent yet, in the order they were tapped.
     private val pendingFollowIds = mutableListOf<String>()
+    // Customer id of the follow request awaiting its result, or null when none is outstanding.
+    private var sentFollowId: String? = null
 
+    /**
+     * Queues a follow switch for customerId. It is sent at once when no other switch is
+     * outstanding, otherwise after the results of the earlier ones have been handled.
+     */
     private fun followSwitch(customerId: String) {
+        pendingFollowIds.add(customerId)
+        sendNextFollow()
+    }
+
+    /**
+     * Sends the oldest queued follow switch, unless one is still outstanding. The results are
+     * not matched by order of arrival, so two requests must never overlap.
+     */
+    private fun sendNextFollow() {
+        if (sentFollowId != null || pendingFollowIds.isEmpty()) {
+            return
+        }
+        val customerId = pendingFollowIds.removeAt(0)
+        // Set before the request is sent, so it is present even if the result arrives at once.
+        sentFollowId = customerId
         personCenterModel.followSwitch(customerId)
     }
 
     private fun observeFollowSwitch() {
         observe(personCenterModel.followSwitchLiveData) { result ->
-            val customerId = if (pendingFollowIds.isEmpty()) null else pendingFollowIds.removeAt(0)
+            // Only one request is outstanding at a time, so this result belongs to sentFollowId.
+            // It is null when a retained result reaches a recreated fragment.
+            val customerId = sentFollowId
+            sentFollowId = null
             if (result.isSuccess) {
                 // The row is looked up by the customer id sent with the request, so a later tap or
                 // a reload before the result arrives does not update a different row.
@@ -82,6 +107,8 @@
             } else {
                 ToastHelper.showToast(activity, result.msg)
             }
+            // A failed switch releases the queue too, so the taps behind it are still sent.
+            sendNextFollow()
         }
     }
 
@@ -128,9 +155,8 @@
                     R.id.llAttention -> {
                         curPosition = position
                         viewDelegate.actionUserAdapter.getItem(position).let {
-                            // The id is queued before the request is sent, so it is present when
-                            // that request's response is handled.
-                            pendingFollowIds.add(it.customerId)
+                            // The tap may have to wait for an earlier switch, so the customer id
+                            // is handed over rather than the position, which a reload can change.
                             followSwitch(it.customerId)
                         }
                     }
